The all-music screen always lists every song on external storage, and there is no way to open it narrowed down. With a large library, adding one song to a playlist means scrolling through hundreds of rows. Callers should be able to open the same screen with a search keyword. It should keep only songs whose title, artist, album or file name contains that text, and show the keyword in the title bar. The existing way of opening the screen must behave exactly as today. A blank keyword should mean no filtering, and characters such as % or _ typed by a user should match literally.

The constructor builds a fixed selection and passes it straight to the media store. The selection is `ALBUM != ''` and `DURATION != '0'`, with a null selection-args array and ordering by album key. Every surviving row becomes a DataMap, and the list goes to AllMusicAddListPart. Nothing a caller passes can narrow the query, so the screen's only mode is "everything". That is the gap: the screen exists to pick songs for a playlist, and picking from an unfiltered list is the slow part.

The natural place to filter is the query itself, not the DataList afterwards. The selection string is already built in a StringBuilder whose name suggests it was meant to grow, and the content resolver accepts bound selection arguments. Filtering in SQL keeps the cursor small and the loop that copies columns unchanged. Filtering the DataList after the fact would read every row anyway and would need string matching that SQLite's LIKE already does, case-insensitively for ASCII.

The keyword is bound as an argument rather than concatenated into the where clause. Concatenation would break on a title with an apostrophe and would let typed text change the clause. A bound argument does not escape LIKE's own wildcards, though. Under plain binding, a user searching "50%" would match anything containing "50", and "_" would match any single character. So I add a small static helper that puts a backslash before backslash, percent and underscore. Each LIKE then carries `escape '\'`. In Java source that is written as `" like ? escape '\\'"`, which reaches SQLite as one backslash. The same pattern, `%` + escaped keyword + `%`, is bound four times, once for each column: TITLE, ARTIST, ALBUM and DISPLAY_NAME. Those are the columns the row already reads into Title, Singer, Album and Name, so a match is always on something the list can show.

The four alternatives are wrapped in parentheses and appended with " and ", so they narrow the existing album and duration filter instead of bypassing it. Without the parentheses, the OR would bind looser than the existing AND and let zero-duration rows back in through an artist, album or file name match.

For callers, I keep the two-argument constructor with its exact signature. LocalPlaylistDetailPart builds the screen as `new AllMusicListPart(part, part.playlistData)`, and that must keep producing the unfiltered list. It now delegates with `this(owner, musicData, null)`, and the new three-argument constructor holds the real body. Java allows the delegation because the old constructor has no statements before it. The `keyword` field's initializer runs inside the delegated constructor after `super(...)` and before the body assigns it, the same way `musicData` already works. So the assignment in the body wins.

A null keyword and a whitespace-only keyword both mean "no filter". I trim, and store null when nothing is left. That way a search box that hands over "" or "  " gets the full list rather than a LIKE `'%%'` clause, which would match everything anyway but for no reason. When the stored keyword is null, the where clause, the selection arguments (still null) and the title text are exactly what they are today.

The title bar is the only visible hint that the list is narrowed. So with a keyword, the centre text becomes "全部音乐列表: " followed by the trimmed keyword. Without one, it stays "全部音乐列表". This means the keyword has to be settled before the status bar text is set, so I move the trimming ahead of that call. The back button, the handleBack path through LocalPlaylistDetailPart.instance and the musicData hand-off to AllMusicAddListPart are untouched.

The empty case needs no new branch. When the keyword matches nothing, the cursor's count is 0, musicList stays empty, and the existing else branch shows the no-record prompt centred. That is the right message for "no match" as well. The ordering by ALBUM_KEY still applies to the filtered rows, so matches from one album still sit together.

Take a library with a song titled "Love Story" by some artist and a song titled "50% Off", both with albums and non-zero durations. With the two-argument constructor, both rows appear today and still appear afterwards. The where clause is unchanged and selectionArgs is null. With keyword "love", the pattern bound four times is "%love%". SQLite's LIKE is ASCII case-insensitive, so TITLE "Love Story" matches and "50% Off" is dropped, unless its artist, album or file name contains "love". With keyword " 50% ", trimming gives "50%", escaping gives "50\%", and the bound pattern is "%50\%%". This matches "50% Off" but not a title like "500 Miles", which an unescaped "%50%%" would have matched.

The other approaches the code suggests are worse. Reading a keyword from musicData would overload the playlist node with a search concern and change what AllMusicAddListPart receives. Adding a setter called after construction would be too late, because the query and the list are built inside the constructor. A constructor parameter fits how this screen is built: everything happens once, at creation. I also update the file header comment and the comment above the where clause, which would otherwise still describe only the fixed filter.

For tests, I would pin down a few cases. A null keyword, an empty keyword and a blank keyword all yield the same rows as the two-argument constructor, with the old title text. A keyword matches on each of the four columns independently. Matching is case-insensitive for ASCII. "%" and "_" in a keyword match only literally. A keyword with an apostrophe does not throw. A keyword that matches nothing shows the no-record text instead of an empty list part. I would also check the escape helper on its own: "a_b\c%" becomes "a\_b\\c\%".

@@ -1,5 +1,6 @@
 /*
- * Shows every song on external storage as a list for adding to a local playlist. The constructor
+ * Shows every song on external storage as a list for adding to a local playlist, or, when opened
+ * with a keyword, only the songs whose title, artist, album or file name contains it. The constructor
  * queries the media store directly, turns each row into a DataMap and hands the list, together
  * with the playlist node, to AllMusicAddListPart; with no rows it shows a centred no-record text
  * instead. Going back also runs back handling on the current LocalPlaylistDetailPart.
@@ -24,24 +25,51 @@
 public final class AllMusicListPart extends Part {
 
 	public AllMusicListPart(Part owner, DataNode musicData) {
+		this(owner, musicData, null);
+	}
+
+	/**
+	 * Same list, narrowed to songs whose title, artist, album or file name contains the given
+	 * keyword. A null or blank keyword lists every song, exactly like the two-argument form.
+	 */
+	public AllMusicListPart(Part owner, DataNode musicData, String keyword) {
 		super(owner, R.layout.default_listview);
 		MainActivity.applySkin(this);
 		this.statusBar = (TopStatusBar) findViewByIdCompat(R.id.top_status_bar);
 		this.statusBar.setLeftButton(this.getResources().getString(
 				R.string.back), new AllMusicBackClickListener(this));
-		this.statusBar.setCenterText("全部音乐列表");		
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+		if (this.keyword == null) {
+			this.statusBar.setCenterText("全部音乐列表");
+		} else {
+			this.statusBar.setCenterText("全部音乐列表: " + this.keyword);
+		}
 		this.showBack = false;
 		this.musicData=musicData;
 		this.bodyPart = (DynamicPart) findViewByIdCompat(R.id.body);
 		this.bodyPart.setParentPart(this);
 		ContentResolver contentResolver = getContext().getContentResolver();
 		// Rows whose album is empty or whose duration is '0' are filtered out, and the query
-		// orders the rest by album key, so songs of one album sit together.
+		// orders the rest by album key, so songs of one album sit together. With a keyword, only
+		// rows whose title, artist, album or display name contains it are kept as well.
 		StringBuilder where = new StringBuilder(MediaStore.Audio.Media.ALBUM + " != ''"
 				+ " and "+MediaStore.Audio.Media.DURATION + "!= '0'");		
+		String[] selectionArgs = null;
+		if (this.keyword != null) {
+			// The keyword goes in as a bound argument; its own % and _ are escaped so they match
+			// literally instead of acting as wildcards.
+			String pattern = "%" + escapeLike(this.keyword) + "%";
+			String like = " like ? escape '\\'";
+			where.append(" and (" + MediaStore.Audio.Media.TITLE + like
+					+ " or " + MediaStore.Audio.Media.ARTIST + like
+					+ " or " + MediaStore.Audio.Media.ALBUM + like
+					+ " or " + MediaStore.Audio.Media.DISPLAY_NAME + like + ")");
+			selectionArgs = new String[] { pattern, pattern, pattern, pattern };
+		}
 		// A null projection returns all columns, and getColumnIndexOrThrow below throws if one of
 		// the read columns is absent.
-		Cursor c=contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where.toString(), null, MediaStore.Audio.Media.ALBUM_KEY);
+		Cursor c=contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where.toString(), selectionArgs, MediaStore.Audio.Media.ALBUM_KEY);
 		DataList musicList = new DataList();
 		// moveToFirst is only reached when there is at least one row, so the loop starts on a
 		// valid row and ends once moveToNext passes the last one.
@@ -97,6 +125,20 @@
 	private TopStatusBar statusBar = null;
 	private DynamicPart bodyPart = null;
 	private DataNode musicData=null;
+	private String keyword = null;
+
+	// Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 
 	@Override
 	public boolean handleBack() {
